Search result lists always ask the server for 10 results per page, and nothing lets a screen choose a different size. A compact panel might want fewer results and a full-screen list more, but today the only way is to copy the request code. Callers should be able to set the page size for a result view. The default stays at 10 so existing screens behave the same. Once a search is on screen, changing the size should start the list over from the first page, so the page numbering stays consistent. Sizes below one should be refused.

Today requestPage builds every request with `.params("showCount", String.valueOf(10))`, and the comment above it says the page size is fixed at 10. The class header also calls the paging parameters fixed. No field or setter carries the size. So every subclass that goes through the base requestPage, and every screen that uses one of those views, gets ten results per request. That count is probably also what the server uses to work out totalPages, which onLoadMore compares against currentPage.

The small feature is a per-view page size with 10 as the default. It needs a stored value, a public way to set it, and requestPage sending that value as showCount instead of the literal. I want the default as a named constant so the meaning of 10 sits in one place. The field goes next to currentPage and totalPages, since the three belong together.

The hard part is what a change of size means for a list that already holds results. Page numbers only make sense for the size they were fetched with. Suppose pages 1 and 2 were loaded at size 10, so results 1 to 20 are shown, and the size becomes 20. A load-more would then ask for page 3 at size 20, which is results 41 to 60, and 21 to 40 would be skipped. Going from 20 down to 10 has the opposite problem: results get repeated. The only consistent answer is to start over at page 1, exactly as a new keyword does.

updateKeyword already has that restart logic. It picks loadMode 0 when resultAdapter is null, because a failure should then show the empty view. Otherwise it picks 1, so a failure only ends the refresh indicator. It then clears loading so the request gets past the in-flight guard, and calls requestPage(queryText, 1). The serial bump inside requestPage makes the older request's callbacks return early. I don't want to copy those lines, so I'll move them into a private helper that both updateKeyword and the new setter call. updateKeyword keeps its early return for equal keywords and its assignment, then calls the helper. Its behaviour is unchanged. The comments on loadMode and on clearing loading move with the code, and they stay true there.

When should the setter trigger that restart? If the size is set before any keyword exists, nothing has been searched and nothing is on screen. Firing a request then would send a null KEYWORDS value for no reason. So while keyword is null, the setter only stores the size, and the next request from updateKeyword, setKeyword, loadIfNeeded or the empty-view retry picks it up. Once a keyword is set, a real change of size restarts through the shared helper. A call with the current size returns early, the same way updateKeyword ignores equal keywords, so repeated configuration does not refetch. One leftover case: a loadIfNeeded request started with no keyword and still in flight keeps the old size for that one response. That is acceptable, since the next keyword change restarts anyway.

Sizes of zero or below make no sense as showCount and would probably produce an empty or broken page count from the server. I'll throw an IllegalArgumentException rather than clamp silently, because a bad size is a programming error at the call site, not a runtime condition.

Another option would be a protected method that subclasses override to return their size. That suits a fixed size per subclass, but not the case of one screen resizing a shared view type at runtime. It also gives no hook for restarting the list. A setter on the base view covers both cases, and subclasses can still call it from their own setup. I'm also adding a getter, so a subclass computing offsets in handleResultData can read the size without reaching for the field.

The sort order, ORDERBY and SEARCHFIELD stay as they are, and so do the parameter names. Only the value of showCount can now differ from "10", and only for callers who ask for it. The comment above the OkGo call has to stop saying the size is fixed. The header comment gets a short mention that the size defaults to 10 and can be changed, and that a new size restarts at page 1 once a keyword is set.

Two examples. A view with the keyword "abc", an adapter set, and pages 1 and 2 loaded at the default size. Today a load-more sends currentPage=3 with showCount=10, and nothing can change that. Under the new code, setPageSize(20) sets loadMode to 1, clears loading and sends currentPage=1 with showCount=20. A failure then only ends the refresh indicator and leaves the shown items in place. Second, a fresh view with no keyword: setPageSize(5) just stores 5, and the following setKeyword("abc") sends currentPage=1 with showCount=5 as an initial load with loadMode 0.

Tests should pin down a few things. The default request still carries showCount "10". A size set before the keyword is used by the first request, and no extra request fires. A changed size after a keyword sends page 1 with the new count. Setting the same size sends nothing. Zero and negative sizes throw. updateKeyword still picks loadMode 0 without an adapter and 1 with one. Re-enabling load-more after onLastPageReached is left, as before, to whatever the subclasses probably do in handleResultData.

@@ -1,12 +1,13 @@
 /*
  * Base view for a paged search result list that loads pages with GET requests and reports failures
  * through the refresh layout or the empty view. requestPage sends the subclass's URL and
- * parameters plus fixed keyword, paging, token and sort parameters, and passes a successful
- * result's data to handleResultData. loadMode records whether the current request is an initial
- * load, a pull-to-refresh or a load-more, and finishFailedLoad uses it to end the matching
- * indicator. The loading flag lets one request run at a time, and requestSerial makes callbacks of
- * superseded requests return early. A new keyword from setKeyword or updateKeyword restarts at
- * page 1.
+ * parameters plus keyword, paging, token and sort parameters, and passes a successful result's
+ * data to handleResultData. The page size defaults to 10 and can be changed with setPageSize.
+ * loadMode records whether the current request is an initial load, a pull-to-refresh or a
+ * load-more, and finishFailedLoad uses it to end the matching indicator. The loading flag lets one
+ * request run at a time, and requestSerial makes callbacks of superseded requests return early. A
+ * new keyword from setKeyword or updateKeyword restarts at page 1, as does a new page size once a
+ * keyword is set.
  */
 package com.valrelix.module.search.base;
 
@@ -51,6 +52,15 @@
     protected int currentPage = 1;
     protected int totalPages = 1;
 
+    /** Page size used when no other size has been set; sent as showCount. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of results requested per page. Page numbers are only meaningful for the size they
+     * were fetched with, so changing it through setPageSize restarts at page 1.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
     // 0: initial load, 1: refresh, 2: load more
     protected int loadMode = 0;
 
@@ -107,15 +117,16 @@
         loading = true;
         final int serial = ++requestSerial;
 
-        // Page size is fixed at 10 and sort order at relevance; ORDERBY and SEARCHFIELD go out
-        // empty. tag(this) tags the request with this view.
+        // Page size comes from pageSize (10 unless setPageSize changed it) and sort order is fixed
+        // at relevance; ORDERBY and SEARCHFIELD go out empty. tag(this) tags the request with this
+        // view.
         OkGo.<String>get(getRequestUrl())
                 .tag(this)
                 .params(getRequestParam())
                 .params("KEYWORDS", keyword)
                 .params("currentPage", pageNum)
                 .params("TOKEN", RuntimeData.getInstance().getToken())
-                .params("showCount", String.valueOf(10))
+                .params("showCount", String.valueOf(pageSize))
                 .params("ORDERBY", "")
                 .params("SEARCHFIELD", "")
                 .params("SORTORD", "RELEVANCE")
@@ -207,6 +218,29 @@
         // Equal keywords, including two nulls, do nothing, so repeated text events do not refetch.
         if (TextUtils.equals(this.keyword, keyword)) return;
         this.keyword = keyword;
+        restartFromFirstPage();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many results each page request asks for. An unchanged size does nothing. Before a
+     * keyword is set the size is only stored and the next load uses it; afterwards the search
+     * restarts at page 1, because pages already loaded were counted with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+        if (keyword == null) return;
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
         // No adapter yet means no results are on screen, so a failure should show the empty view
         // (mode 0) rather than only end a refresh (mode 1).
         if (resultAdapter == null) {
